The password reset flow keeps its state in the shared account manager: the pretoken from the reminder request and the string last passed to confirmNewPassword. Nothing ever clears that state. A user who starts a second reset, or who backs out of one, leaves the old pretoken in place. Later confirm or set-password actions can then quietly run against a stale token. Screens also cannot ask whether a reset is under way at all. Starting a reset should drop anything left from an earlier one. Callers should be able to ask whether a pretoken is held, and to abandon a reset.

The manager holds two pieces of reset state as package-private fields. The first is `response`, written by ResetPasswordTask after a successful reminder request; ConfirmNewPasswordTask, ConfirmPasswordByCodeTask and SetNewPasswordTask read its pretoken. The second is `email`, which confirmNewPassword overwrites with its argument before queuing its task. The only public view of this state is getResponse. No code path ever sets either field back to null, so once a reset has succeeded its pretoken outlives the flow for the rest of the process.

That matters because the manager is a process-wide singleton. Suppose a user requests a reset and gets a pretoken, call it P1, then leaves the screen and later requests a reset again. Today, resetPassword just queues a new ResetPasswordTask. If that second request fails, `response` still holds P1, and a following setNewPassword sends P1 as though it belonged to the new attempt. The same goes for `email`. ConfirmPasswordByCodeTask builds its request from whatever confirmNewPassword last stored, even if that was in an earlier, abandoned flow.

I want three things, all tied to the reset flow. First, resetPassword should start from a clean slate by dropping the previous pretoken and email before the new request goes out. Second, callers need a cheap yes/no query, isPasswordResetPending, that is true while a pretoken is held. Third, cancelPasswordReset lets a screen abandon the flow explicitly. The private clearResetState does the nulling and is shared by resetPassword and cancelPasswordReset, so the two cannot drift apart.

I considered putting the clearing inside the tasks. For example, SetNewPasswordTask could null `response` once it succeeds. That would need changes to sibling classes, and the manager cannot tell when a task has finished, because it only hands runnables to TaskExecutor. Clearing at the points the manager controls, which are the start of a reset and an explicit cancel, stays within this class. The tasks keep reading the fields exactly as they do now. I also considered making getResponse itself signal the state. It already returns null before any reset, but callers would have to know that null means "no flow", and a boolean query says that directly.

Once something reads `response` from the caller's thread, visibility becomes an issue. ResetPasswordTask writes the field on a worker thread, and isPasswordResetPending will usually be called from the UI thread, with nothing in between to publish the write. Declaring `response` volatile fixes that cheaply. The tasks assign and read it by name, so the modifier breaks none of them. I leave `email` as it is. It is written on the caller's thread just before the task is handed to the executor, and that handoff probably already orders the write before the task's read.

There are edge cases to pin down. A ResetPasswordTask that is still running when cancelPasswordReset is called is not stopped. When its request returns, it stores its pretoken again and isPasswordResetPending turns true. I say so in the new method's comment rather than pretend that cancellation is stronger than it is. Confirm or set-password tasks that are queued but have not run yet read the fields when they execute, so after a clear they find no pretoken. They probably fail inside their own try blocks and log, just as they would today if called before any reset. A caller that uses the new query before calling those actions avoids that case.

Two examples show the difference. Take a flow where resetPassword("a@example.org") succeeds with pretoken P1, the user abandons it, and later resetPassword is called again but the request throws. Today `response` still holds P1, getResponse returns it, and setNewPassword would submit P1. With the change, the second resetPassword nulls `response` first. After the failure, getResponse returns null, isPasswordResetPending returns false, and setNewPassword's task finds no pretoken. In the second example, confirmNewPassword("x") is called and then cancelPasswordReset. Today `email` would stay "x" indefinitely. Afterwards it is null, and so is `response`.

Existing callers see no difference in anything they use today. The account screens call updateProfile, changePassword and getCustomers, and none of these touch reset state. The tasks in the package still read `manager.response` and `manager.email` under the same names and types. The one observable shift is that getResponse returns null between a new resetPassword call and the success of its task, where before it returned the previous pretoken. That is the intended effect, and the task statement names it.

Comments have to follow. The header comment says the reset flow depends on call order, so I add that starting a reset drops earlier state, that callers can query for a held pretoken, and that a reset can be abandoned. The field comment on `email` says it holds whatever was last passed to confirmNewPassword, or null if that was never called. That stops being true once clearing exists, so it now refers to the last reset or cancel. The `response` comment gains a note on when it is cleared and why it is volatile.

A test should check several things. isPasswordResetPending is false on a fresh manager and becomes true once `response` is set. resetPassword clears both fields before queuing, which can be checked with an executor that does not run the task, or with a stub whose request throws. cancelPasswordReset nulls both `response` and `email`. A response written after a cancel, standing in for an in-flight request, makes the query true again.

@@ -3,7 +3,9 @@
  * the state those tasks share. Each public action wraps its arguments and this manager in a
  * Runnable task, and the task reads context and the fields below. The reset flow depends on call
  * order: ResetPasswordTask stores response, and the confirm and set-password tasks later read its
- * pretoken, so resetPassword must have succeeded first. The instance registers on the default
+ * pretoken, so resetPassword must have succeeded first. Starting a new reset drops the pretoken and
+ * email of any earlier one, callers can ask whether a pretoken is held, and they can abandon a
+ * reset so that tasks run afterwards find no pretoken. The instance registers on the default
  * EventBus and receives CustomerList events on the main thread, which it uses to cache customers
  * and possibly pick a customer for the session.
  */
@@ -41,14 +43,17 @@
 
     /**
      * Read by ConfirmPasswordByCodeTask when it builds its VerifyCodeRequest; it holds whatever
-     * string was last passed to confirmNewPassword, or null if that was never called.
+     * string was last passed to confirmNewPassword since the last resetPassword or
+     * cancelPasswordReset call, or null if there was none.
      */
     String email;
     /**
      * Written by ResetPasswordTask after a successful reminder request; ConfirmNewPasswordTask,
-     * ConfirmPasswordByCodeTask and SetNewPasswordTask read its pretoken.
+     * ConfirmPasswordByCodeTask and SetNewPasswordTask read its pretoken. Cleared when a new reset
+     * starts or the reset is cancelled. Volatile because the task writes it on a worker thread
+     * while isPasswordResetPending reads it from the caller's thread.
      */
-    PretokenResponse response;
+    volatile PretokenResponse response;
 
     private static AccountManager instance;
 
@@ -73,6 +78,15 @@
         return this.response;
     }
 
+    /**
+     * Tells whether a reset flow holds a pretoken response, that is whether a resetPassword request
+     * has stored one and the reset has not been cancelled or restarted since. The confirm and
+     * set-password actions only make sense while this is true.
+     */
+    public final boolean isPasswordResetPending() {
+        return this.response != null;
+    }
+
     public final void updateProfile(User user, BaseActivity callback) {
         TaskExecutor.getInstance().execute(new UpdateProfileTask(this, user, callback));
     }
@@ -82,6 +96,8 @@
     }
 
     public final void resetPassword(final String email) {
+        // a new reset must not run on with the pretoken or email of an earlier one
+        clearResetState();
         TaskExecutor.getInstance().execute(new ResetPasswordTask(this, email));
     }
 
@@ -96,6 +112,21 @@
 
     public final void setNewPassword(final String password) {
         TaskExecutor.getInstance().execute(new SetNewPasswordTask(this, password));
+    }
+
+    /**
+     * Abandons the current reset flow: the stored pretoken and email are dropped, so confirm and
+     * set-password tasks that run afterwards find no pretoken until resetPassword succeeds again.
+     * A reset request that is still running is not stopped; when it succeeds it stores its
+     * pretoken again.
+     */
+    public final void cancelPasswordReset() {
+        clearResetState();
+    }
+
+    private void clearResetState() {
+        response = null;
+        email = null;
     }
 
     /**
